Tapping the logout row in the account panel closes the pop menu and switches account at once. One accidental touch ends the player's session, and nothing asks first. The panel should ask for confirmation before switching account. If the player cancels or dismisses the prompt, the menu should stay open and nothing should change. Confirming should behave exactly as the row does now. The two web-page rows each carry their own copy of the same page-opening steps. Those should be shared, so a later fix cannot reach one row and miss the other.

The account panel wires three rows in initListeners. The password row and the security row each build a Bundle with a url and a title, and each sets it on the shared webFragment. Each then begins a transaction on getFragmentManager(), replaces fragment_container with the fragment, pops one back stack entry if any exist, adds the new transaction to the back stack and commits. The logout row calls PopMenuManager.menuFragment.dismiss() and then SdkManager.getInstance().switchAccount() straight from its click listener.

That last row is the real problem. Switching account is the most disruptive thing this panel can do, because it drops the session the player is in. Yet a single tap triggers it, with no confirmation and no way back. The row sits in the same list as two harmless rows that only open a page, so a stray touch is easy. The panel needs a confirmation step in front of the switch.

The second problem is smaller but related. The two web-row listeners are almost identical blocks, about twenty lines each. They differ only in the url field they read from ServerUrls and the title string. The comment on the security row already admits this: "Same single-entry back stack handling as the password row". Every rule about how a web page is opened, such as popping the old entry before adding the new one, is written twice. A later change to one copy could easily skip the other. Since I am reworking the listener section anyway to give the logout row its confirmation, I want the page-opening steps in one place.

For the confirmation I use the platform android.app.AlertDialog built from getActivity(). The fragment already works with android.app.FragmentManager and android.app.FragmentTransaction, so the android.app dialog fits. It also needs no layout resource. That matters here because every view and layout in this class is resolved by name through SdkUtils.getResourceId. The layout comment notes that such a resource must exist in the host package. A custom dialog layout would add one more resource the host has to ship, and I cannot assume it does. A built-in dialog with a title, a message and two buttons needs nothing from the host.

I write the dialog texts in Chinese, like the titles the web rows already pass: "切换账号" as the title, "确定要切换账号吗？" as the message, "确定" to confirm and "取消" to cancel. The negative button gets a null listener, so it only closes the dialog. Only the positive button's DialogInterface.OnClickListener runs the two calls the row makes today, in the same order: first PopMenuManager.menuFragment.dismiss(), then SdkManager.getInstance().switchAccount(). The comment that explains where menuFragment comes from moves with those calls.

I also considered simply closing the menu on the first tap and asking inside switchAccount. That would change SdkManager for every caller of switchAccount, not just this panel, and it lies outside this class. Another option was to show a second in-panel fragment for the confirmation. That would go through the same fragment_container and back stack rules the web rows use, and would tangle the logout path with the single-entry back stack logic. A modal dialog keeps the panel and its back stack untouched until the player decides.

For the web rows I write one private openWebPage(String url, String title) and have both listeners call it with their own arguments. The body is the shared block as it stands: a new Bundle with "url" and "title", setArguments on webFragment, and a transaction that replaces fragment_container. Then comes the pop-if-non-empty check, addToBackStack(null) and commit. The only difference is that the back stack check uses the fm local instead of calling getFragmentManager() again, which returns the same manager. The comments about arguments being overwritten and about keeping one web entry move into the helper. The security row's "Same single-entry back stack handling" comment goes away, since there is no second copy left to compare against.

I keep the shared webFragment from initData. Making a fresh WebFragment per click is a separate decision, with its own effect on what a page restores from its arguments. It is not what this task is about. The field's comment, that each click overwrites its url and title arguments, stays true because both rows still end in setArguments on that instance.

The class header needs updating because it now says a row "closes the menu and switches account". After the change that row first asks, so I rewrite that sentence. I also say that both web rows go through openWebPage, which reuses the WebFragment made in initData. The other sentences of the header stay as they are. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I place them in order among the existing android imports.

Here is a concrete case. Today, with the menu open and the panel showing, one tap on the logout row dismisses the menu and switches account immediately. Afterwards, the same tap only shows the dialog, and neither dismiss nor switchAccount runs yet. Tapping "取消" closes the dialog, and the menu stays open on the account panel with the same name in nameText. Tapping "确定" dismisses the menu and calls switchAccount, exactly as the single tap did before.

A second case checks that the web rows did not change. Take a tap on the password row with an empty back stack, so getBackStackEntryCount() is 0. Today the panel sets arguments url = ServerUrls.changePasswordUrl and title = "修改密码", skips the pop because 0 is not greater than 0, adds the transaction, and the count becomes 1. Through openWebPage the same tap sets the same two arguments, takes the same branch and leaves one entry. With a count of 1 both versions pop first and then add, so the stack still holds one web page.

There are a few edge cases. An AlertDialog is cancelable by default, so pressing back or touching outside it behaves like "取消": it closes and nothing else happens. That is the safe outcome. Tapping logout twice quickly could show two dialogs. Confirming either one runs the same two calls, and the menu dismiss is probably harmless if repeated, but I have not checked what switchAccount does when called twice. It is unlikely in practice because the first dialog covers the row. The confirm path still assumes PopMenuManager.menuFragment is set, which PopMenuManager.show probably guarantees whenever this panel is on screen. That assumption is no different from today.

Nothing outside the class changes. PopMenuFragment creates the panel with new AccountFragment(), and the constructor, the overridden lifecycle methods and the layout name stay the same. The new methods are private. The urls, titles and argument keys passed to WebFragment are unchanged, so the web page sees exactly what it sees today.

A test should tap the logout row and check that a dialog appears and that switchAccount has not been called. It should then check that the negative button and a cancel both leave the menu open without a switch. Finally it should check that the positive button dismisses the menu and then switches account, in that order. For the web rows, a test should check that each row leaves webFragment with its own url and title. It should also check that tapping a row when the back stack holds one entry still leaves exactly one entry.

@@ -1,14 +1,17 @@
 /*
  * Shows the account panel of the pop menu: the login name of ServerUrls.currentUser, two rows that
- * open the change-password and user-center pages in a WebFragment, and a row that closes the menu
- * and switches account. bindViews looks up the rows by resource name, and initListeners then fills
- * the name and wires the clicks, so it needs the views bound first. Both web rows reuse the one
- * WebFragment made in initData and swap its arguments before each replace into fragment_container.
+ * open the change-password and user-center pages in a WebFragment, and a row that asks for
+ * confirmation and then closes the menu and switches account. bindViews looks up the rows by
+ * resource name, and initListeners then fills the name and wires the clicks, so it needs the views
+ * bound first. Both web rows go through openWebPage, which reuses the one WebFragment made in
+ * initData and swaps its arguments before each replace into fragment_container.
  */
 package com.ixvilia.help.web;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,53 +67,68 @@
         passwordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", ServerUrls.changePasswordUrl);
-                bundle.putString("title", "修改密码");
-                // Arguments are replaced on the same fragment instance, so the row clicked last
-                // decides which page and title it shows.
-                webFragment.setArguments(bundle);
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(SdkUtils.getResourceId("fragment_container", "id", getActivity()), webFragment);
-                // Popping any existing entry before adding this one keeps the back stack at one
-                // web page, so repeated clicks do not pile up entries and back returns to this
-                // panel.
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    getFragmentManager().popBackStack();
-                }
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openWebPage(ServerUrls.changePasswordUrl, "修改密码");
             }
         });
         securityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", ServerUrls.userCenterUrl);
-                bundle.putString("title", "安全方式");
-                webFragment.setArguments(bundle);
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(SdkUtils.getResourceId("fragment_container", "id", getActivity()), webFragment);
-                // Same single-entry back stack handling as the password row, with the user-center
-                // url and its own title.
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    getFragmentManager().popBackStack();
-                }
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openWebPage(ServerUrls.userCenterUrl, "安全方式");
             }
         });
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the menu through the static PopMenuManager.menuFragment, which
-                // PopMenuManager.show sets when it opens the menu, and then switches account.
-                PopMenuManager.menuFragment.dismiss();
-                SdkManager.getInstance().switchAccount();
+                // Switching account drops the current session, so ask first instead of acting on
+                // a single tap.
+                showSwitchAccountDialog();
             }
         });
+    }
+
+    /**
+     * Shows url with the given title in the shared webFragment inside fragment_container, keeping
+     * at most one web page on the back stack.
+     */
+    private void openWebPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        // Arguments are replaced on the same fragment instance, so the row clicked last
+        // decides which page and title it shows.
+        webFragment.setArguments(bundle);
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(SdkUtils.getResourceId("fragment_container", "id", getActivity()), webFragment);
+        // Popping any existing entry before adding this one keeps the back stack at one
+        // web page, so repeated clicks do not pile up entries and back returns to this
+        // panel.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        }
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Asks before switching account. Cancelling or dismissing the dialog leaves the menu open and
+     * the session untouched.
+     */
+    private void showSwitchAccountDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("切换账号")
+                .setMessage("确定要切换账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the menu through the static PopMenuManager.menuFragment, which
+                        // PopMenuManager.show sets when it opens the menu, and then switches account.
+                        PopMenuManager.menuFragment.dismiss();
+                        SdkManager.getInstance().switchAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
